On the welcome guide, each page's picture and, on the last page, the button appear from animation callbacks that fire after a delay. If the user swipes away before a page's entry has finished, that page's callbacks still run. They reveal a picture or the login button on a page that is no longer shown. They also start it with the new page's shared animation, so two views end up driving one animation. A hidden picture can even keep being drawn by its leftover animation. Leaving a page should cancel its unfinished entry cleanly, so it replays properly when the user comes back.

Each time a page is selected, `onPageSelected` replaces the two shared fields, `scaleAphaAnim` and `transLateAlphaAnim`, with fresh animations. It starts the headline slide on the new page and puts a listener on that headline animation. When the listener's end fires, it makes the page's picture visible and scales it in with whatever `scaleAphaAnim` holds at that moment. Pages 3 to 5 chain a second listener onto the scale animation. On page 5 that second listener shows `slide_btn5` and animates it. Page 1 gets the same first listener in `initData`, on the animation created in `onPuzzCreate`. Nothing ever detaches these listeners, and nothing stops the animation of a page the user has left.

So a quick swipe goes wrong. Take a user on position 0 who swipes to position 1 while the first headline animation, call it T0, is still running. `onPageSelected(1)` resets the fields to new animations S1 and T1 and starts T1 on `slide_text2`. T0 then ends on the page that is gone. Its listener sets `slide_image1` to VISIBLE and starts S1 on it. Shortly afterwards page 2's own headline ends and starts the same S1 on `slide_image2`. That restarts it and leaves one Animation object attached to two views.

The mirror case is position 4 with the picture still scaling, swiped back to position 3. The scale listener still fires. It reassigns `scaleAphaAnim` behind page 4's back, turns the login button VISIBLE on a page that is off screen, and animates the button with the very object page 4's picture is about to use. The existing comment in case 0 admits the first half of this.

There is a second, quieter effect. The reset block sets every picture to INVISIBLE, but a ViewGroup still draws a child that has an animation attached even when it is not visible. A picture whose scale-in was interrupted can therefore stay on screen until the animation runs out, even though its visibility says hidden.

The cause is the same in every case: the previous page's entry is never cancelled. I want a single point, run at the start of `onPageSelected` before the switch creates new animations, that cancels it. At that moment the two fields still hold exactly the animations the previous page's listeners are attached to. Every listener in this class is set on the then-current field object. The nested listeners in cases 2 to 4 are set on `scaleAphaAnim` only when the headline ends, and the reassignment inside them happens after that object has ended. The page-1 listener from `initData` sits on the field's initial value too. So calling `setAnimationListener(null)` on both fields drops every pending callback of the page being left. Afterwards, clearing the animations of the five headlines, the five pictures and `slide_btn5` stops leftover drawing. The listeners must be dropped first, because `clearAnimation` detaches a started animation and reports its end, which would fire the very reveal I am trying to prevent.

I consider an alternative: guarding each of the nine end callbacks with a check of `viewPager.getCurrentItem()`. That would spread the same test across every case and across `initData`. It also would not stop an interrupted animation from drawing a hidden picture. One cancelling helper keeps the fix in one place, and the fields keep being replaced as before. Under the new code the first example ends differently. T0's listener is already null when it would end, `slide_text1` is cleared, and `slide_image1` stays INVISIBLE. S1 is used only by `slide_image2`. Swiping back to position 0 replays the whole entry. In the second example, the scale listener on position 4's animation is gone. `slide_image5` is cleared and hidden, the button stays INVISIBLE, and page 4's picture keeps its own animation.

Edge cases look harmless. Clearing a view that has no animation does nothing. The fields are non-null from `onPuzzCreate` onward, and `onPageSelected` cannot run before `initData`. The page-5 button's click handler is untouched, so the guide still leaves for the login screen the same way. A swipe 0→1→0 before T0 ends now cancels T0 properly instead of relying on `startAnimation` replacing it. Two comments become false and need mending: the one in case 0 describing the hazard, and the field comment. I also note in `initData` that page 1's listener is dropped like the others.

A test should select position 1 while the first headline is mid-run, advance the animation clock, and assert that `slide_image1` is still INVISIBLE and has no animation. A second test should select position 3 while `slide_image5` is scaling and assert that `slide_btn5` stays INVISIBLE.

@@ -105,6 +105,10 @@
 					LogUtil.logI("滚动监听循环次数" + position);
 
 				}
+				// The page that was just left may still be mid-entry. Its pending callbacks are
+				// dropped and its animations cleared first, so nothing it started can reveal a
+				// picture or button later, and a hidden view is not drawn by a leftover animation.
+				stopEntryAnimations();
 				// Every page is reset to a hidden picture and button so that revisiting a page
 				// replays its entry. The page views are kept and re-added, so without this reset a
 				// picture would stay visible.
@@ -123,8 +127,9 @@
 				switch (position) {
 				case 0:
 					// The end callbacks read these shared fields when they fire, not when they are
-					// set. A swipe before the headline ends can therefore make them use a later
-					// page's animation.
+					// set. That is safe because stopEntryAnimations drops the listeners of the
+					// previous page's animations whenever another page is selected, so a callback
+					// never fires after its fields have been replaced.
 					scaleAphaAnim = AnimationUtil.getScaleAphaAnim();
 					transLateAlphaAnim = AnimationUtil.getTransLateAlphaAnim();
 					slide_text1.startAnimation(transLateAlphaAnim);
@@ -354,9 +359,32 @@
 			slide_image5;
 
 	/**
-	 * Shared by every page, and replaced each time a page is selected.
+	 * Shared by every page, and replaced each time a page is selected, after stopEntryAnimations
+	 * has detached the listeners of the previous ones.
 	 */
 	private Animation scaleAphaAnim, transLateAlphaAnim;
+
+	/**
+	 * Cancels the entry of the page that was selected before. Any listener still waiting on the
+	 * current headline or picture animation belongs to that page, so it is removed before the
+	 * animations are cleared: clearAnimation reports the end of a running animation, which would
+	 * otherwise reveal that page's picture or button straight away.
+	 */
+	private void stopEntryAnimations() {
+		transLateAlphaAnim.setAnimationListener(null);
+		scaleAphaAnim.setAnimationListener(null);
+		slide_text1.clearAnimation();
+		slide_text2.clearAnimation();
+		slide_text3.clearAnimation();
+		slide_text4.clearAnimation();
+		slide_text5.clearAnimation();
+		slide_image1.clearAnimation();
+		slide_image2.clearAnimation();
+		slide_image3.clearAnimation();
+		slide_image4.clearAnimation();
+		slide_image5.clearAnimation();
+		slide_btn5.clearAnimation();
+	}
 
 	/**
 	 * Inflates the same slide_item layout five times. For each page it sets the headline and
@@ -385,7 +413,8 @@
 		slide_image1.setVisibility(View.INVISIBLE);
 		slide_image1.setBackgroundDrawable(imageList.get(0));
 		// Page 1 is visible first, so its entry animation starts here; the other pages start
-		// theirs from onPageSelected.
+		// theirs from onPageSelected. This listener sits on the shared field as well, so selecting
+		// another page before it ends drops it like any other page's.
 		slide_text1.startAnimation(transLateAlphaAnim);
 		transLateAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
